Each news item carries its image list as a single raw string, `file_imgarr`, and nothing reads it as a list. A screen that wants the gallery, the number of pictures, or one picture by position has to pick the string apart itself. When `thumb_img` is empty, the item has no image to show even if `file_imgarr` has several.

The bean should offer its images as a proper read-only list. It should also give a cover image that falls back to the first listed image when there is no thumbnail.

The raw fields and their existing getters must keep returning exactly what they return today.

Today the bean stores `file_imgarr` as one String and hands it out untouched through `getFile_imgarr`. The field's own comment says no splitting or parsing of its contents happens here. The name says it is an array of image files, so whoever fills it is sending a list flattened into text. Every consumer that wants individual pictures has to redo the same string handling, and each copy will probably treat brackets, quotes and blanks slightly differently.

The second gap is the thumbnail. The home news binder loads `item.getThumb_img()` straight into the image view. If `thumb_img` is null or empty while `file_imgarr` holds pictures, the row shows nothing, although the bean holds a usable image. That fallback decision belongs to the bean, because only the bean knows both fields.

I want four read helpers on top of the raw fields. The first is a read-only list of image entries. The second is a count, with a convenience boolean for whether there are any. The third is a lookup by index that returns null outside the range. The fourth is a cover image that prefers `thumb_img` and otherwise takes the first listed image.

All of them go through one private static splitter. It trims the input and drops one pair of enclosing square brackets. It splits on commas, trims each piece, strips one pair of surrounding double quotes, turns `\/` back into `/`, and skips empty entries. With that, the same code accepts a plain comma-separated list and a JSON-style array with escaped slashes. I don't know which of the two the server sends, so handling both is safer than betting on one.

I considered a real JSON parser. The file uses no JSON library today, and `org.json` would tie a plain bean to the Android runtime in JVM unit tests. A bracket-and-quote splitter is small and covers the shapes the field name implies.

I also considered parsing once in `setFile_imgarr` and keeping a `List<String>` field. That would add a non-transient field, and the class is `Serializable`, so it would change the shape of what gets written. It could also drift from `file_imgarr` if the field were ever set without going through the setter. Parsing on every call keeps the raw string as the single source of truth. The strings are short, so the repeated work is negligible.

The existing getters stay exactly as they are. I deliberately do not make `getThumb_img` fall back to the image list. The binder calls it and would silently get a different value. `getCoverImage` is the new, separate place where the fallback lives, and the binder can switch to it when it wants.

Consider `thumb_img` set to the empty string and `file_imgarr` set to `["a.jpg","b.jpg"]`. Today `getThumb_img()` returns the empty string and `getFile_imgarr()` returns the whole bracketed text, so no usable single image comes out of the bean at all. With the helpers:
- `getImages()` returns the two entries `a.jpg` and `b.jpg`, and `getImageCount()` returns 2.
- `getImage(1)` returns `b.jpg`, while `getImage(2)` and `getImage(-1)` return null.
- `getCoverImage()` returns `a.jpg`.

If `thumb_img` is `t.jpg`, the cover is `t.jpg` whatever the list holds.

A plain input such as ` x.png , y.png ,` gives `x.png` and `y.png`. The trailing comma adds nothing, because Java's `split` drops trailing empty pieces. A JSON-escaped entry like `"http:\/\/h\/p.jpg"` comes out with ordinary slashes.

Several edge cases have to hold:
- A null `file_imgarr` yields an empty list, a count of 0, `hasImages()` false, and a null cover when `thumb_img` is also null or blank.
- An empty array `[]` gives an empty body, which splits into one empty piece that gets skipped, so again the list is empty.
- An entry that is just `""` loses its quotes and is then skipped as empty.
- The quote strip requires at least two characters, so a lone quote character is left alone rather than crashing on `substring`.

The known limit is that an address containing a literal comma would be split in two, and escaped quotes inside an entry are not unescaped. Image addresses in this field very probably never contain either.

`getImages` wraps the fresh list in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can write back through. Since each call builds a new list, there is no shared state to guard. The other helpers use the private list directly, because they never hand it out.

I also need imports for `ArrayList`, `Collections` and `List`. I need to fix the field comment on `file_imgarr`, which becomes false once a list reading exists. The class header comment should say that the image helpers exist.

New public methods change the default serialization UID that Java computes for a class without an explicit `serialVersionUID`. The bean is probably only serialized for short-lived handoff inside the app, such as an intent extra, but that still has to be checked. If instances are persisted across app versions, an explicit UID would be needed separately. Also, if a getter-based serializer ever writes these beans out, it would now see `images`, `imageCount` and `coverImage` as properties. Parsing into the bean through setters is unaffected.

A test should pin down these cases:
- The bracketed quoted form and the plain comma form give identical lists.
- Null, empty string, `[]` and blank entries all give an empty list.
- `getImage` returns null at negative and past-the-end indexes.
- `getCoverImage` prefers a non-blank `thumb_img`, treats a whitespace-only `thumb_img` as missing, and returns null when nothing is available.
- The list returned by `getImages` throws on `add`.
- `getFile_imgarr` and `getThumb_img` still return the raw strings unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one news item's fields plus an isFirst marker. The data fields are private and have void
  * setters. The marker is package-private, defaults to false and has a chaining setter. Because
- * isFirst is not transient, it is serialized along with the data.
+ * isFirst is not transient, it is serialized along with the data. The raw file_imgarr string can
+ * also be read as a list of image entries, and a cover image falls back to the first of them when
+ * thumb_img is empty.
  */
 package com.eltavik.property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NewsBean implements Serializable
 {
@@ -22,7 +27,7 @@
     private java.util.Date updated_at;
     private String area_name;
     /**
-     * Kept as one String, and no splitting or parsing of its contents happens here.
+     * Kept as one String exactly as received; getImages() reads it as a list without changing it.
      */
     private  String file_imgarr;
     private  String thumb_img;
@@ -31,6 +36,32 @@
      * Not private, so code in the same package can read or write it without the accessors.
      */
     boolean isFirst = false;
+
+    /**
+     * Splits a raw image list into trimmed, non-empty entries. Accepts a plain comma separated
+     * list as well as a JSON style array such as ["a.jpg","b.jpg"], including escaped slashes.
+     */
+    private static List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            entry = entry.replace("\\/", "/");
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -113,6 +144,30 @@
         this.file_imgarr = file_imgarr;
     }
 
+    /**
+     * Returns the entries of file_imgarr as a read-only list. Empty, never null, when there is
+     * nothing to show.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(splitImages(file_imgarr));
+    }
+
+    public int getImageCount() {
+        return splitImages(file_imgarr).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at index, or null when index is outside the list.
+     */
+    public String getImage(int index) {
+        List<String> images = splitImages(file_imgarr);
+        return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,4 +183,16 @@
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    /**
+     * Returns thumb_img when it holds something, otherwise the first entry of file_imgarr, or
+     * null when neither has an image.
+     */
+    public String getCoverImage() {
+        if (thumb_img != null && thumb_img.trim().length() > 0) {
+            return thumb_img;
+        }
+        List<String> images = splitImages(file_imgarr);
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
